A voice recording currently has no upper length: once it starts, it runs until someone calls stop or cancel. A press that is never released, or a user who simply forgets, keeps the microphone open and the file growing. Let the owner of the recorder choose a longest recording time in seconds. When it is reached, the recording should end by itself, leave its file at the usual output path, and tell the owner so that the screen can react. Without a limit set, everything must behave as it does today, and existing listeners must keep compiling untouched.

In start, the recorder gets its source, format, output file and encoder, and then goes straight to prepare and start. Nothing in that sequence bounds the length. The only way a recording ends is an explicit call from its owner, so if that call comes late or never, the microphone stays open and the file keeps growing. The voice button does call stop and cancel itself, but the recorder offers it no protection when that moment does not arrive.

MediaRecorder already has what is needed. It accepts a maximum duration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. I prefer this to a timer of our own, because a timer would need starting, cancelling and matching to the right recording, and it would count from our clock instead of from the audio. The platform wants the duration set after the output format and before prepare, so the place for it is right after the encoder.

The owner needs to hear about the limit, and the obvious spot would be a second method on RecorderCallback. That would break RecorderReadyListener in the button, which implements the interface with onRecordStarted alone. So the notice gets its own small interface, LimitCallback, and setMaxDuration takes the limit and the callback together. A null callback is allowed for an owner that only wants the cap.

I take the limit in whole seconds. The smallest limit is then 1000 milliseconds, which keeps callers away from tiny values that the platform probably refuses. The field starts at 0, and the whole block in start is guarded by maxSeconds > 0, so an owner that never calls the setter gets exactly the present sequence of MediaRecorder calls. Zero and negative values mean no limit. The multiplication by 1000 would overflow only for limits above 2147483 seconds, more than three weeks, so I leave that alone.

Take a limit of 60 and a user who holds on for 75 seconds. Under the present lines there is nowhere to put the 60, and the file holds about 75 seconds of audio. Under the new lines the recorder is given 60000, the notice comes at about one minute, recording becomes false, stop runs, and onRecordLimitReached is called. With the limit left at 0, the same 75 seconds are recorded in full, as now, and no info listener is attached.

The platform stops asynchronously and delivers its notice through a message, so the notice can be late. The user may have let go in the meantime, or even begun another recording. For that reason finishAtLimit compares the recorder that sent the notice with the current one and returns if they differ. Without that check, a late notice could cut off a fresh recording. Where it does match, I stop first and notify second, so the owner can read getOutputPath inside the callback and find a finished file.

After the limit has fired, the button will probably still call stop when the finger lifts, then hand on the output path as it does today. That second stop has to be harmless, which I should confirm when wiring it up; an owner that sends the message from the callback must also take care not to send it again on release. Calling cancel afterwards should still delete the file, since finishAtLimit does not touch outputPath. The limit belongs to the instance it was set on, and the comment on the setter says so, because a later getInstance may return a fresh recorder with no limit.

A test should pin down that no duration and no info listener are set when the limit is 0 or negative, and that a limit of 60 passes 60000 before prepare. It should also feed finishAtLimit's path a notice from the current recorder, expecting one callback and recording false, and a notice from an older recorder, expecting neither a callback nor a stop. A null callback with a limit set deserves a case too.

@@ -29,6 +29,9 @@
     private String outputPath;
     private MediaRecorder recorder;
     public boolean recording = false;
+    // Longest recording in seconds. 0 or less means no limit.
+    private int maxSeconds = 0;
+    private LimitCallback limitCallback;
 
     private AudioRecorder(String savePath){
         this.savePath = savePath;
@@ -36,6 +39,18 @@
 
     public void setListener(RecorderCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of recordings that this instance starts after the call.
+     * A recording that reaches the limit ends by itself, and the callback is then notified.
+     *
+     * @param seconds  longest recording in seconds, 0 or less for no limit
+     * @param callback notified when a recording ends at the limit, may be null
+     */
+    public void setMaxDuration(int seconds, LimitCallback callback) {
+        this.maxSeconds = seconds;
+        this.limitCallback = callback;
     }
 
     public static AudioRecorder getInstance(String dir) {
@@ -76,6 +91,19 @@
             // MediaRecorder needs the output format set before the encoder, and both set before
             // prepare.
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            if (maxSeconds > 0) {
+                // The duration also has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
 
             recorder.prepare();
             recorder.start();
@@ -147,6 +175,25 @@
         }
     }
 
+    private void finishAtLimit(MediaRecorder source) {
+
+        // A late notice may come from a recorder that was already stopped or replaced.
+        if (source != recorder) {
+            return;
+        }
+        recording = false;
+        // Stop before notifying, so the callback finds a finished file at outputPath.
+        stop();
+        if (limitCallback != null) {
+            limitCallback.onRecordLimitReached();
+        }
+    }
+
+    public interface LimitCallback {
+
+        void onRecordLimitReached();
+    }
+
     public interface RecorderCallback {
 
         void onRecordStarted();
